When a queued exchange stalls, is aborted or times out, the log hardly helps. The base transaction class only writes a line for events 1 and 2, without the event type, and the line starts with "null" for anonymous subclasses. Timers, sends, queueing and final states leave no trace. Please make the log tell the whole life of one transaction: which instance, when it was queued, what size it sent, which timers ran or expired, and how and when it ended, including a repeated end. The wording of the event line may change; payload bytes must stay out, and behaviour must not change.

The only thing this class says about itself today is the line in onEvent, and that line appears only for events 1 and 2. Everything else that decides the fate of an exchange passes silently: enqueue and schedule hand the instance to the context, send passes the bytes on, the three timer slots run out, and setState and setStateArgs finish the job. When an exchange with the device goes wrong, those silent steps are the ones I need in order to tell a slow reply from a packet that was never sent.

The event line itself has three gaps. It uses getCanonicalName, which is null for an anonymous or local class, and string concatenation turns that into the text "null". It also prints event and param but drops msg, although the listener receives msg as its first argument. Two instances of one class also produce identical prefixes, so their lines cannot be separated.

Take an anonymous subclass that calls onEvent with msg 3, event 1 and param 7. The present code logs "null:1,7". With the new code the line begins with the binary class name and the instance's hash code, followed by "event 1, type 3, param 7", and ends in ", no listener" if none is set. For a class that has a canonical name the prefix keeps that name. The condition on events 1 and 2 stays, and the listener is called exactly as before, so only the wording of this line differs.

For the instance mark I use hashCode. The context already builds its timeout task's tag from transaction.hashCode(), so using the same number gives a chance to match the two if that tag ever shows up in a log. An extra counter would be neater to read but would tie in with nothing. All lines go through one private log method, so the prefix is the same everywhere and LogDispatcher.logIfEnabled still decides whether anything is written.

The timer slots are where the silence hurts most. Each of the three callbacks goes straight to onTimeout with stop divided by 1000, and the base onTimeout has an empty body. A subclass that arms a timer and does not override that method gets an expiry nobody can see. Logging inside the base onTimeout would not be enough, because DataSetSendTransaction overrides it and would bypass the line. So the callbacks go through a private timerExpired, which logs first and then calls onTimeout with the same division.

With the middle timer, stop is 8000. Today expiry results in onTimeout("middle", 8) and no output. Afterwards onTimeout("middle", 8) still happens, preceded by a line saying "timer middle expired after 8000 ms" plus the time since queueing. I log the undivided value because it matches the number in the slot's constructor.

Starting and stopping the timers deserves a line as well, otherwise an expiry has no beginning. I cannot put that into addTimer and removeTimer cleanly, since they receive a TimerSlot and I do not know from these lines whether a slot exposes its name. The six start and stop methods do know which timer they mean, so they pass the name along. The new private helpers still end in addTimer and removeTimer, so a subclass that overrides either of those is still consulted. The stop line records the request only; it makes no claim that the timer was actually running.

At the end of a transaction, a bare status is less useful than a status with a duration. I therefore keep the nanoTime of the last enqueue or schedule. I prefer that to the wall clock because a clock adjustment on the phone would make the durations nonsense. An exchange completed 240 ms after enqueue logs "state 0 (complete), 240 ms after queueing"; today it logs nothing at that point. If an instance is aborted without having been queued, the line says "never queued" and gives no made-up number. That is why the field is a nullable Long: nanoTime has no value that could safely serve as a marker for absence.

I also remember the last end status, for two cases that are otherwise puzzling: a transaction ended twice, and a timer that expires after the end because nobody stopped it. If setState(4) follows setState(0), the second line carries ", already ended with state 0". A late expiry carries the same remark. Nothing is suppressed; the second call reaches the context just as it does today. The remark only knows about ends that come through this class, so if the context finishes a transaction by itself, which it probably does on its own timeout, the remark is merely absent.

Instances can be queued again: UpgradeActivityNew calls both cancel and enqueue on one task. So queueing resets both the time and the remembered status. The order inside each method matters too. SetValueTransaction calls complete from onStart, and if the context starts it synchronously, the end would be logged before the queueing and with a wrong age. Hence I record and log before handing over to startTransaction or dispatchStart, and likewise before queue.abort and queue.endTransaction, which may well start the next transaction.

The status names need some care. For setState I translate 0, 4 and -1, the last of which WriteDataTransaction passes, and any other number is printed as "other" next to its value. For setStateArgs I print only the number and the slot, because DataSetReceiveTransaction passes result.errorCode there, and an error code of 4 need not mean an abort. A confident but wrong name would be worse than none.

For send I log the length, the slice and the delay, never the bytes, since a packet to a watch may contain something personal. The length is read with a guard: send currently passes a null array on to the context, and the log line must not be what throws first. Twenty bytes at slice 20 and delay 20 give "send 20 bytes, slice 20, delay 20". I would have liked to print getTimeout when queueing, but it can be overridden and might rely on something prepared in onStart, so calling it early is a risk that a diagnostic line should not take.

Both new fields are volatile, because queueing and finishing may happen on different threads. Two ends racing each other could still both miss the remark; that is acceptable for a log and not worth a lock here. The strings are built even when logging is off, as the event line already does, and the cost is small beside a radio transfer.

A test should use a small anonymous subclass and, if the log output can be captured, check that no line starts with "null", that a repeated end is remarked on, that queueing again clears the remark, and that an abort without queueing says so. It should also pin that onTimeout still receives 16, 8 and 4 for the long, middle and short timers, and that no payload content shows up in a send line. How easily the shared context can be driven in a test still has to be checked.

@@ -28,21 +28,20 @@
     private TimerSlot longTimer = new TimerSlot("long", 16000) {
         @Override
         protected void onTimeout(String tag, long stop) {
-            // onTimeout receives stop divided by 1000, e.g. 8000 gives 8.
-            Transaction.this.onTimeout(tag, stop / 1000);
+            Transaction.this.timerExpired(tag, stop);
         }
     };
 
     private TimerSlot middleTimer = new TimerSlot("middle", 8000) {
         @Override
         protected void onTimeout(String tag, long stop) {
-            Transaction.this.onTimeout(tag, stop / 1000);
+            Transaction.this.timerExpired(tag, stop);
         }
     },
     shortTimer = new TimerSlot("short", 4000) {
         @Override
         protected void onTimeout(String tag, long stop) {
-            Transaction.this.onTimeout(tag, stop / 1000);
+            Transaction.this.timerExpired(tag, stop);
         }
     };
 
@@ -50,6 +49,18 @@
      * Set once in the constructor from the singleton, so every instance shares the same context.
      */
     private TransactionContext queue;
+
+    /**
+     * System.nanoTime() of the last enqueue or schedule, null before the first. Only log lines
+     * read it.
+     */
+    private volatile Long queuedAt;
+
+    /**
+     * Status of the last setState or setStateArgs since queueing, null while there was none. Only
+     * log lines read it.
+     */
+    private volatile Integer endState;
 
     protected Transaction() {
         queue = TransactionContext.getInstance();
@@ -85,9 +96,8 @@
         // Only events 1 and 2 are logged. The listener is told of every event.
         if (event == 1 
                 || event == 2) {
-            LogDispatcher.logIfEnabled(
-                    getClass().getCanonicalName() + ":"
-                            + event + "," + param);
+            log("event " + event + ", type " + msg + ", param " + param
+                    + (listener == null ? ", no listener" : ""));
         }
 
         if (listener != null) {
@@ -98,6 +108,9 @@
     public void onFlag(boolean isSuccess) {};
 
     public void send(byte[] data, int slice, int delay) {
+        // Sizes only, the payload itself stays out of the log.
+        log("send " + (data == null ? "null" : data.length + " bytes")
+                + ", slice " + slice + ", delay " + delay);
         queue.sendToDevice(this, data, slice, delay);
     }
 
@@ -123,11 +136,13 @@
     }
 
     public final Transaction enqueue() {
+        markQueued("enqueue");
         queue.startTransaction(this);
         return this;
     }
 
     public final Transaction schedule() {
+        markQueued("schedule");
         // Unlike enqueue, this goes to dispatchStart with false rather than to startTransaction.
         queue.dispatchStart(this, false);
         return this;
@@ -167,6 +182,7 @@
     }
 
     public final void setState(int tag) {
+        markEnded("state " + tag + " (" + nameOf(tag) + ")", tag);
         queue.abort(this, tag);
     }
 
@@ -175,7 +191,65 @@
      * context.
      */
     public final void setStateArgs(int slotId, int tag) {
+        // tag can be an error code of the subclass here, so it is logged without a name.
+        markEnded("state " + tag + ", slot " + slotId, tag);
         queue.endTransaction(this, slotId, tag);
+    }
+
+    /**
+     * Called before the context takes over, since the transaction may end while it is started.
+     */
+    private void markQueued(String how) {
+        queuedAt = System.nanoTime();
+        endState = null;
+        log(how);
+    }
+
+    private void markEnded(String how, int tag) {
+        log(how + ", " + age() + endNote());
+        endState = tag;
+    }
+
+    private String age() {
+        Long since = queuedAt;
+        if (since == null) {
+            return "never queued";
+        }
+        return (System.nanoTime() - since) / 1000000 + " ms after queueing";
+    }
+
+    /**
+     * Remark for a second end or a late timer, empty while no end was requested.
+     */
+    private String endNote() {
+        Integer state = endState;
+        return state == null ? "" : ", already ended with state " + state;
+    }
+
+    private static String nameOf(int tag) {
+        switch (tag) {
+            case 0:
+                return "complete";
+            case 4:
+                return "abort";
+            case -1:
+                return "failure";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Prefixes the text with class name and hash code, so the lines of one instance can be told
+     * from those of another.
+     */
+    private void log(String text) {
+        String name = getClass().getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name.
+            name = getClass().getName();
+        }
+        LogDispatcher.logIfEnabled(name + "#" + hashCode() + ": " + text);
     }
 
     protected void addTimer(TimerSlot tm) {
@@ -188,28 +262,47 @@
 
     protected void onTimeout(String tag, long timeout) {}
 
+    /**
+     * Logs here rather than in onTimeout, which subclasses override.
+     */
+    private void timerExpired(String tag, long stop) {
+        log("timer " + tag + " expired after " + stop + " ms, " + age() + endNote());
+        // onTimeout receives stop divided by 1000, e.g. 8000 gives 8.
+        onTimeout(tag, stop / 1000);
+    }
+
+    private void startTimer(String name, TimerSlot timer) {
+        log("timer " + name + " start");
+        addTimer(timer);
+    }
+
+    private void stopTimer(String name, TimerSlot timer) {
+        log("timer " + name + " stop");
+        removeTimer(timer);
+    }
+
     protected void startLongTimer() {
-        addTimer(longTimer);
+        startTimer("long", longTimer);
     }
 
     protected void startMiddleTimer() {
-        addTimer(middleTimer);
+        startTimer("middle", middleTimer);
     }
 
     protected void startShortTimer() {
-        addTimer(shortTimer);
+        startTimer("short", shortTimer);
     }
 
     protected void stopLongTimer() {
-        removeTimer(longTimer);
+        stopTimer("long", longTimer);
     }
 
     protected void stopMiddleTimer() {
-        removeTimer(middleTimer);
+        stopTimer("middle", middleTimer);
     }
 
     protected void stopShortTimer() {
-        removeTimer(shortTimer);
+        stopTimer("short", shortTimer);
     }
 
     public boolean[] getFlags() {
